Saving the repository history rewrites .repo-history in place. If writing fails partway, for example because the disk is full, the file is left cut short or empty, and earlier URLs are lost. An error while flushing the buffered output at close is also swallowed without any log entry. A failed save should leave the previous history file intact and always be reported.

Today `addRepoHistory` opens a `FileOutputStream` directly on the history file. That stream truncates the file the moment it opens. The loop then writes every known URL through a `BufferedWriter`, and the writer is only closed in the `finally` block via `ResourceUtil.closeObjectSilently`. This causes two problems. First, the old content is gone before a single new byte is safely on disk. Any `IOException` during the loop leaves a partial file, and the next `load()` reads only what survived. Second, a short history fits entirely in the writer's buffer, so the real write to disk often happens during `close()`. Because that close is done silently, a failure there never reaches the `catch` block. The truncated file then goes unreported.

Suppose the file holds three URLs and a fourth is added, and the disk fills after a few bytes. The current code leaves a file with perhaps a fragment of the first URL and logs nothing. After my change, the four URLs go into a sibling file named `.repo-history.tmp`. The writer is closed inside the `try`, so a flush failure raises an `IOException` and is logged with the existing message. The temporary file is then discarded and `.repo-history` still holds the three original URLs. On success, `Files.move` with `REPLACE_EXISTING` puts the new file in place of the old one. Both files are in the same directory, so on common file systems this is a rename and not a copy.

I also considered just calling `writer.flush()` before leaving the `try`. That would fix the silent error but not the truncation, so the temp-and-move approach is the one that actually protects the saved history. I don't request `ATOMIC_MOVE`. Some file systems reject it with an exception, and that would turn every save into an error. A plain replacing move within one directory is good enough here.

For edge cases: after the explicit `close()` I set `writer` to null, so the `finally` does not close it a second time. `closeObjectSilently` already receives null today when the stream constructor throws, so that path is known to be fine. The leftover temp file is deleted in the `finally`, after the writer is closed, so that the deletion also works on platforms that refuse to delete open files. After a successful move the temp file no longer exists and nothing is deleted. The in-memory list still keeps the new URL even when saving fails. That matches the current behaviour, so the history the configuration returns is unchanged for callers. The file format stays the same, one URL per line with `\n`, so `load()` and existing files are unaffected. The method comment needs a short addition saying that a failed write leaves the previous file as it was.

A test should fill a history, make the temporary location unwritable or inject a failing stream, and check that the original file's lines are unchanged. A second test should add a URL normally and confirm that the file contains all entries and that no `.repo-history.tmp` remains.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.Logger;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Null, empty and already listed URLs are ignored. A write error is only logged.
+	 * Null, empty and already listed URLs are ignored. A write error is only logged and leaves the
+	 * previous file as it was.
 	 */
 	public void addRepoHistory(String repository) {
 		if (repository == null || repository.trim().isEmpty() || repoHistory.contains(repository.trim())) {
@@ -67,19 +70,27 @@
 		repoHistory.add(repository.trim());
 
 		File file = getRepoHistoryFile();
+		File tempFile = new File(file.getParentFile(), REPO_HISTORY_FILE_NAME + ".tmp");
 		BufferedWriter writer = null;
 		try {
 			file.getParentFile().mkdirs();
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),
 					StandardCharsets.UTF_8));
 			for (String url : repoHistory) {
 				writer.write(url + "\n");
 			}
+			// close here so that a failing flush is reported instead of swallowed
+			writer.close();
+			writer = null;
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			logger.error("Cannot write repository history => " + file.getAbsolutePath());
 			logger.throwing(e);
 		} finally {
 			ResourceUtil.closeObjectSilently(writer);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
